Deleting many glucose records is tedious because every row has to be long-pressed or tapped one by one in selection mode. The selection mode should offer a way to select all rows at once, keeping the selection count in the title accurate.

Today the contextual action mode inflates only the statistics menu, and onActionItemClicked handles a single item, action_mode_delete. The `default` branch returns false for anything else. So the only way to fill selectionPosition is to long-press or tap each row. For someone who wants to clear a long history, that means as many taps as there are records before delete can run.

I want a select-all item next to delete. Putting it in the menu XML would mean touching another file, and the platform already provides both an id and a label for this purpose: android.R.id.selectAll and android.R.string.selectAll. I can add the item in code right after the menu is inflated, using MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space. Because android.R.id.selectAll is a compile-time constant, it can be a case in the existing switch. The handler should not write to selectionPosition itself. It should go through listStatistics.setItemChecked, so the list's own checked state, the adapter refresh and the "N selected" title all keep coming from onItemCheckedStateChanged as they do now.

The catch is that onItemCheckedStateChanged toggles: it removes a position that is already in selectionPosition. As far as I know, AbsListView calls the modal callback on every setItemChecked call, whether or not the state changes. Calling it blindly on already-checked rows would deselect them in selectionPosition while the list still shows them as checked. So I skip any position where isItemChecked is already true. For example, with five rows and row 2 checked, selectionPosition is ["2"]. Select all checks 0, 1, 3 and 4, which gives ["2","0","1","3","4"] and the title "5 selected". Without the guard, row 2 would be dropped and the title would read "4 selected" over five checked rows. The action returns true and leaves the mode open, so the user can then press delete, which reads row ids from the current cursor exactly as before.

A test should check that select all, run after a partial selection, leaves selectionPosition with one entry per row and no duplicates. It should also check that a following delete removes every record.

@@ -162,6 +162,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.action_mode_statistics, menu);
+            // Offered next to delete, so a long list can be cleared without tapping every row.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             hideFab();
             return true;
         }
@@ -206,6 +209,17 @@
                     actionMode.finish();
                     return true;
 
+                case android.R.id.selectAll:
+                    // setItemChecked reports every call to onItemCheckedStateChanged, which toggles
+                    // the position, so rows that are already checked are skipped. The mode stays
+                    // open so the selection can then be deleted.
+                    for (int position = 0; position < listStatistics.getCount(); position++) {
+                        if (!listStatistics.isItemChecked(position)) {
+                            listStatistics.setItemChecked(position, true);
+                        }
+                    }
+                    return true;
+
                 default:
                     return false;
             }
